The notification test moves MainActivity in and out of the foreground by hand, and the pause-and-stop sequence is spelled out both in the setup helper and in teardown. Whether the activity is in the foreground is recorded separately, by whichever test remembers to do it, and the record is wrong while setup is still running: the activity is up, yet teardown would treat it as already stopped. Each move should be stated once and the record should always agree with the activity, so that teardown is right wherever a test ends. What the two tests check must not change.

The class drives MainActivity through its lifecycle and keeps a boolean, `visible`, so that `close` knows whether it must pause and stop the activity before destroying it. The activity's state and the flag are changed by separate statements. `inBackground` calls `main.pause().stop()` and leaves the flag alone, `close` writes the same chain again behind `if (visible)`, and the muted-chat test calls `main.start().resume()` and then sets `visible = true` itself, with a comment explaining that this is a message to `close`.

That makes the flag a convention and not a fact. Its own comment says it is set only when a test resumes MainActivity. Any later test that resumes the activity has to remember the second statement, and one that sends it back again has to remember to clear the flag, which nothing does today. Forgetting either gives a teardown that skips a needed pause and stop, or pauses an activity that is already stopped.

There is also a stretch where the flag is wrong in the present code. Once `Robolectric.buildActivity(MainActivity.class).setup()` returns, the activity is resumed, but `visible` still holds its default, false. It stays so while `inBackground` waits for the chat socket and brings the peer online. If that wait gives up, which it probably does by throwing, `close` runs with `visible` false and calls `main.destroy()` on an activity that was never paused or stopped.

I want the move and the record to be one step. Two private helpers do that: `toBackground` pauses, stops and sets the flag to false, and `toForeground` starts, resumes and sets it to true. `inBackground` and `close` both use the first, and the muted-chat test uses the second. The remaining entry into the foreground is `setup()` itself, so `inBackground` sets the flag right after it. I don't route that through `toForeground`, because `setup()` already performs the start and resume and calling them again would drive the lifecycle twice.

I considered dropping the flag and having `close` ask the activity for its state. That would rest on what MainActivity's base class offers, which I would have to check, while the flag needs nothing beyond the controller calls already in use. Another option is to call `main.pause().stop()` unconditionally in `close`, but after `inBackground` has finished the activity is already stopped, and a second pause is exactly what the flag exists to prevent.

Tracing the values shows that the normal paths keep their lifecycle calls. In the test that taps the notification, `visible` is false at teardown today, so `close` goes straight to `main.destroy()`. With the helpers it becomes true after `setup()` and false again at the end of `inBackground`, so `close` takes the same path. In the muted-chat test it is true at teardown both ways, so the activity is paused, stopped and then destroyed. The difference is the interrupted case: with a failure while waiting for the socket, the flag is false now and true afterwards, so the activity is paused and stopped before it is destroyed.

In `toBackground` the flag is cleared after the lifecycle calls return, and `toForeground` likewise sets it only after `resume()` has returned. The flag therefore describes a completed move. The order inside `close` stays as it is, with the peer's connection first, then the activity, then the app's own socket. If building the activity fails, `main` is no more usable than before, and I leave that alone.

The comment on the field has to change with this, since it would no longer be true that only a resuming test sets it. The remark in the muted-chat test about telling `close` what to do goes away, because the test no longer has to. No new case is needed: the two existing tests already end in the two states, one stopped and one resumed, and their assertions on the notification count and on the tapped chat stay untouched.

@@ -55,8 +55,9 @@
      */
     private int otherId;
     /**
-     * Set only when a test resumes MainActivity, so close pauses and stops it only when it is in
-     * the foreground and not when it was already stopped by inBackground.
+     * Whether MainActivity is in the foreground. True once inBackground has set the activity up,
+     * and from then on changed only by toBackground and toForeground, so close pauses and stops
+     * the activity only when it is not stopped already.
      */
     private boolean visible;
 
@@ -71,7 +72,7 @@
         // Order of teardown: the peer's connection, then the activity lifecycle, then the app's
         // own socket, so the next test connects again as its own user.
         if (peer != null) peer.closeBlocking();
-        if (visible) main.pause().stop();
+        if (visible) toBackground();
         main.destroy();
         ChatSocketManage.getInstance().closeSocket();
     }
@@ -84,14 +85,27 @@
         // Stored before MainActivity is built, so the activity starts with this user logged in.
         UserDataManege.getInstance().updateUserData(me);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup leaves the activity resumed, so close must stop it if a step below fails.
+        visible = true;
         // Waits for the app's socket before the peer comes online, so the peer's messages have an
         // open connection to arrive on.
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
         peer = new LocalServer.Peer(other);
         peer.next(17003);
-        // Pausing and stopping takes the app out of the foreground, the state in which a
-        // notification is expected.
+        // The state in which a notification is expected.
+        toBackground();
+    }
+
+    /** Pauses and stops the resumed MainActivity, which takes the app out of the foreground. */
+    private void toBackground() {
         main.pause().stop();
+        visible = false;
+    }
+
+    /** Starts and resumes the stopped MainActivity, which brings the app back to the foreground. */
+    private void toForeground() {
+        main.start().resume();
+        visible = true;
     }
 
     /** The peer sends a text to the app's user; waits until the app has stored it. */
@@ -149,9 +163,7 @@
         // that one back, so each condition is tested on its own.
         ChatRoomDbUtils.updateShieldMark(otherId, HChatRoom.getTypeSingle(), 0);
 
-        main.start().resume();                           // back in the foreground
-        // Tells close to pause and stop the resumed activity.
-        visible = true;
+        toForeground();
         peerSends("seen in the app");
         assertEquals(before, notifications().size());
     }
